The two chat use case tests can pass when the behaviour they describe is broken. In the question test, the items from every state update go into one pool, so a message that is shown and then vanishes in a later update still counts as shown. In the back button test, an action emitted while the chat opens counts as the answer to the back press, and an action still queued after the press goes unnoticed. Each test should judge what was recorded at the step it describes, including what the chat is finally left showing. No existing check may get weaker.

Both tests drive the use case through steps: construct it, let the main looper run, cause something, then check what the stubs recorded. The weakness is that the recordings lose the step they belong to. The assertions are exact about values, but not about when those values arrived, and the test names make claims about exactly that.

In the first test, the updateState answer does `shown += args[1] as List<ChatListItem>`, which appends the items of each call to one flat list. The final assertion filters `shown` for `MTCTextAnswerItem` and calls `single()`. That proves the item was passed exactly once over the whole test. It does not prove that the item is in the list the chat ends up with. Each call most likely carries the full list to display, since the existing comment calls the argument the list of shown items, so the last call is what the user is left looking at.

Take two updates after the message arrives, the first holding the item for "x is 2" and the second empty. Today `shown` ends up with one element, `single()` returns it, and the test passes although the screen would be blank. If I keep one entry per call, the record is a list holding the item followed by an empty list. The pooled check still passes, but the last entry yields no text answers, which differs from the expected one-element list, so the test fails as it should.

I could simply clear `shown` on every call and keep only the latest items. That would catch the vanishing message, but it would drop something the test checks now: an item passed in two separate updates makes `single()` throw. I don't want to weaken that, so I keep every list and check both things, exactly once over all updates and present in the last one. Together they say that the update carrying the message is also the final one.

Storing lists instead of their elements brings one new hazard. Today the elements are copied into `shown` at the moment of the call. If I stored the reference itself and the use case went on changing the same mutable list, earlier entries would change after the fact. Calling `toList()` on the argument keeps the present snapshot behaviour. The cast stays unchecked, with the same suppression as now.

I also want a boundary between opening the chat and the message arriving. After the first idle there should be no `MTCTextAnswerItem` in any update, because the conversation is still an empty `ConversationState`. Opening may legitimately pass items of other types, so I assert only on this type and remember how many updates there were. The later checks then look only at updates after that point. An early item would already break the current assertion, because its text could hardly match, so this adds little strictness, but it makes the failure point at the right step. Since the opening updates are known to hold no text answers, applying `single()` to the rest is no looser than applying it to all of them.

The back button test has the same flaw in a different form. Its comment says that settling the queued work leaves only the back press's effect to check, but `actions` is neither inspected nor emptied at that point. Suppose construction emits `ChatAction.CloseChat` and `dispatch` emits nothing. The list then holds one `CloseChat`, the final assertion is satisfied, and a dead back button goes unnoticed. Asserting that `actions` is empty just before the dispatch makes this case fail with one unexpected action. I prefer that to clearing the list, because clearing would silently hide an action that opening the chat should not emit.

There is a gap on the other side as well. The final assertion claims exactly one action, but it runs straight after `runBlocking` returns. If handling the event posts further work to the main looper, that work has not run yet. With `CloseChat` emitted directly and a second action queued, `actions` holds one element today and the test passes. Idling the looper once more before the assertion brings the second action in, and the comparison fails. A correct use case should be unaffected, although I still have to check by running it that nothing queued there reaches a stub that throws.

The filter for text answers is now needed in three places in the first test, so I give it a small private function next to the other helpers. Three comments need to follow the new behaviour: the header, which describes a single item list, the one above the first test's state manager stub, which says that each call's items are appended, and the one above the second test's idle, whose claim becomes true only through the new check.

Everything here is test code, so no caller is affected. Beyond the normal run, it is worth trying both tests against a deliberately broken use case, one that passes an empty list after the message and one that ignores the back press but closes on opening. Each of these should fail at the check written for it.

@@ -2,8 +2,9 @@
  * Builds a ChatUseCase on dynamic-proxy stubs of its repository, state manager, connection and
  * lifecycle, with the real conversationsUseCase between them, and runs it on Robolectric's main
  * looper. The first test follows a question from ChatParams into createConversation, and a
- * conversation message into the item list passed to updateState. The second test sends a back
- * press through dispatch and records the action emitted. The first test's stubs answer only the
+ * conversation message into the item lists passed to updateState, which are kept apart so that
+ * the last one can be told from those before it. The second test sends a back press through
+ * dispatch and checks the actions emitted before it and after it. The first test's stubs answer only the
  * method names expected to be called, so any other call fails by throwing.
  */
 package app.chat.usecase
@@ -60,6 +61,13 @@
      */
     private fun <T> none() = Provider<T> { throw UnsupportedOperationException() }
 
+    /**
+     * The text answers among items, in their order. Items of other types are left out, since the
+     * chat may show some that have nothing to do with the message under test.
+     */
+    private fun textAnswers(items: List<ChatListItem>): List<MTCTextAnswerItem> =
+        items.filterIsInstance<MTCTextAnswerItem>()
+
     @Test
     fun aChatOpenedWithTheUsersQuestionStartsAConversationOnItAndShowsItsMessages() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -77,14 +85,19 @@
                 else -> throw UnsupportedOperationException(m)
             }
         }
-        val shown = mutableListOf<ChatListItem>()
-        // The second argument of updateState is taken as the list of shown items, and each call's
-        // items are appended.
+        // One entry per call of updateState, in call order. The last entry is what the chat is
+        // left showing.
+        val updates = mutableListOf<List<ChatListItem>>()
+        // The second argument of updateState is taken as the list of shown items. It is copied, so
+        // that a list changed after the call cannot alter an entry already recorded.
         val stateManager = stub<ChatStateManager> { m, args ->
             when (m) {
                 "getUiState", "getEffects" -> MutableStateFlow(UiState())
                 "getEvents" -> MutableSharedFlow<Any>()
-                "updateState" -> null.also { @Suppress("UNCHECKED_CAST") shown += args[1] as List<ChatListItem> }
+                "updateState" -> null.also {
+                    @Suppress("UNCHECKED_CAST")
+                    updates.add((args[1] as List<ChatListItem>).toList())
+                }
                 else -> throw UnsupportedOperationException(m)
             }
         }
@@ -108,6 +121,11 @@
         // Runs what construction queued on the main looper, before the test changes the
         // conversation.
         shadowOf(Looper.getMainLooper()).idle()
+        // No message has arrived yet, so no update may hold a text answer. The updates made so far
+        // belong to the opening of the chat and are left out of the checks on the message.
+        assertEquals(emptyList<MTCTextAnswerItem>(), textAnswers(updates.flatten()))
+        val updatesOnOpening = updates.size
+
         // A single non-system text message arrives, with id t1 and time 2000.
         conversation.value = ConversationState(messages = listOf(ConversationMessage.Text("x is 2", "t1", 2_000, isSystemMessage = false)))
         // A second idle lets the new state reach updateState.
@@ -117,7 +135,12 @@
         assertEquals(listOf("What is x?", null), started)
         // The message maps to one MTCTextAnswerItem carrying the same text, id and time; only
         // items of that type among those shown are checked.
-        assertEquals(MTCTextAnswerItem("x is 2", true, "t1", 2_000), shown.filterIsInstance<MTCTextAnswerItem>().single())
+        val answer = MTCTextAnswerItem("x is 2", true, "t1", 2_000)
+        val updatesOnMessage = updates.drop(updatesOnOpening)
+        // The item is passed on once over all the updates that follow the message.
+        assertEquals(answer, textAnswers(updatesOnMessage.flatten()).single())
+        // It is also in the last of them, so no later update has taken it off the screen again.
+        assertEquals(listOf(answer), textAnswers(updatesOnMessage.last()))
     }
 
     @Test
@@ -152,12 +175,18 @@
             RateAppManager(stub<InAppReviewController>(), RateAppFeatureConfig(false), stub<AccessDataSource>(), RateAppAnalytics(stub(), stub(), stub())),
             stub<ViewModelLifecycle> { _, _ -> null },
         )
-        // Settles the work queued by construction before dispatching, so only the back press's
-        // effect is left to check.
+        // Settles the work queued by construction before dispatching, so that any action it emits
+        // is recorded by now.
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the chat emits no action, so whatever is recorded from here on comes from the
+        // back press.
+        assertEquals(emptyList<Any?>(), actions)
 
         // What the toolbar's back arrow and the system back send (ChatRootClickLambda).
         runBlocking { useCase.dispatch(ChatEvent.BackPressed(isRoot = false)) }
+        // Runs what the dispatch may have queued on the main looper, so that a further action
+        // cannot slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // A non-root back press leads to exactly one action, CloseChat.
         assertEquals(listOf(ChatAction.CloseChat), actions)
